Every successful vent at an airlock frame plays its sound and its burst of particles, with no limit on how often. A player who keeps the use button held or clicks quickly can fill the area with overlapping hisses and puffs for everyone nearby. Limit that effect to about once a second per player. The venting itself and the on-screen message must keep working on every click.

The frame already treats noise as something to ration: CHIME_TICKS sets a minimum gap between two chimes for the same player, and the block keeps a map of the last time each player rang it. The vent has nothing like that. Whenever AirRooms.vent returns true, the sound plays, PUFFS particles are sent and the aqua message is shown. The sound goes out with null as its first argument, so the clicking player is not singled out and others close by most likely hear every repeat. How often vent can return true in a row is decided in AirRooms and still has to be checked, but nothing at this spot holds the effects back if it does.

I want to limit only the sound and the particles. The call to AirRooms.vent stays in front of the check, so a click inside the interval still vents the room, and the VENTED_KEY message stays behind it, so the player is still told. Refusing the click altogether would be simpler, but it would turn a cosmetic limit into a gameplay one and leave a player who really needs a second vent waiting. A false result should not touch the interval either, so a hint to step in never silences the real vent that follows it.

The chime's map cannot serve for this. A player who vents is probably standing in the frame and has just chimed, so a shared timestamp would swallow most vent sounds. A second map keyed by player UUID, with its own PUFF_TICKS of 20, keeps the two apart. Clearing expired entries on each successful vent is cheap, because it only happens on a click, and once they are gone putIfAbsent answers the question directly: null means the player has no recent effect on record and this one may play.

Suppose one player vents successfully at game times 100, 104, 108 and 120. Today that gives four sounds and 80 particles. With the limit, 100 plays, 104 and 108 are silent because their ages of 4 and 8 are below 20, and 120 plays again because its age is exactly 20, which makes two sounds and 40 particles. All four clicks vent and all four show the message. Silent clicks do not store a new time, so holding the button cannot push the next sound back forever.

The map lives in the block object, which probably outlives a single world in one game session. If a stored time is 5000 and the next world stands at 300, a plain subtraction gives a negative age and mutes the effect for a long while, so times ahead of the present one are dropped too. A test should pin down that two quick vents both deliver the message while only the first makes a sound, that the sound returns at exactly 20 ticks, and that a second player is not muted by the first.

@@ -100,8 +100,11 @@
 
     /** Minimum ticks between two chimes for the same player. */
     static final int CHIME_TICKS = 20;
-    /**
-     * Particle counts for one chime (MOTES) and one successful vent (PUFFS).
+    /** Minimum ticks between two vent sounds, with their puffs, for the same player. */
+    static final int PUFF_TICKS = 20;
+    /**
+     * Particle counts for one chime (MOTES) and one vent that is not muted by PUFF_TICKS
+     * (PUFFS).
      */
     static final int MOTES = 10;
     static final int PUFFS = 20;
@@ -116,6 +119,12 @@
          * tick they stand in it.
          */
         private final Map<UUID, Long> chimed = new HashMap<>();
+
+        /**
+         * Last time each player's vent was heard. Kept apart from the chimes, since a player
+         * who vents has usually just rung the frame.
+         */
+        private final Map<UUID, Long> puffed = new HashMap<>();
 
         public FrameBlock()
         {
@@ -213,14 +222,21 @@
                 // the click is not consumed.
                 if (!AirRooms.inScope(server)) return InteractionResult.PASS;
 
-                // A true result plays the vent sound and particles with an aqua message. False
-                // only shows the gray STEP_IN_KEY hint, and the room is left as it was.
+                // A true result always shows an aqua message, and plays the vent sound and
+                // particles at most once per PUFF_TICKS. False only shows the gray STEP_IN_KEY
+                // hint, and the room is left as it was.
                 if (AirRooms.vent(server, one))
                 {
-                    server.m_5594_(null, pos, SoundEvents.f_11937_,
-                            SoundSource.BLOCKS, 0.6F, 1.6F);
-                    server.m_8767_(ParticleTypes.f_123796_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5,
-                            pos.m_123343_() + 0.5, PUFFS, 0.4, 0.4, 0.4, 0.02);
+                    long now = server.m_46467_();
+                    // A time ahead of now comes from another world and counts as expired too.
+                    puffed.values().removeIf(last -> last > now || now - last >= PUFF_TICKS);
+                    if (puffed.putIfAbsent(player.m_20148_(), now) == null)
+                    {
+                        server.m_5594_(null, pos, SoundEvents.f_11937_,
+                                SoundSource.BLOCKS, 0.6F, 1.6F);
+                        server.m_8767_(ParticleTypes.f_123796_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5,
+                                pos.m_123343_() + 0.5, PUFFS, 0.4, 0.4, 0.4, 0.02);
+                    }
                     one.m_5661_(Component.m_237115_(VENTED_KEY)
                             .m_130940_(ChatFormatting.AQUA), true);
                 }
